The Create tab's banner test depends on timing. It reads the fragment container, looks up the tab and taps the banner title after a single pass of the main looper, so a Home, tab or title that arrives slightly later fails the test even though the app is correct. It also accepts a banner click event recorded before the tap. The test should proceed once the screens it needs are really there, and it should show that the tap caused the report. The Go Pro test should reach the tab equally reliably, with its premium expectations unchanged.

The banner test has one tool for waiting, and that is `idle()`. It runs the tasks queued on the paused main looper that are due now, and it does not move the clock forward. The test calls it once after the activity is set up and once after the tap. Between those calls it casts the container's fragment to `HomeFragment`, switches to the Create tab, picks the resumed `ComposeFragment` and taps the title.

The cause of the problem is that a single `idle()` says nothing about whether the work is finished. If a fragment or its Compose content waits for a result from another thread, or for a task scheduled a little later, the looper can be empty while the screen is still incomplete. The test then continues as if everything were in place.

Take a run in which the container is still empty after the first `idle()`. `findFragmentById(R.id.container)` returns null, and the cast to `HomeFragment` throws. Take another run in which the tab is resumed but its texts do not yet contain the `create_bot_title` string. Today the tap goes straight to a lookup by text that has nothing to find. With the new code the first run stays in the wait for `HomeFragment`, and the second stays in the wait for the title, until the missing part appears.

The Go Pro test already does part of this correctly, because it waits with `awaitMain` until its button text is shown before it taps. However, it reaches the tab through the same unguarded steps: the cast, the tab switch and `single { it.isResumed }`. I want one way to open the Create tab that both tests use, so `openCreateTab` waits for Home, switches the tab, waits for the title and returns the fragment. The later lines of both tests can keep calling `requireView()` on that result.

Calling `idle()` several times in a row would be a smaller change, but it only guesses how many passes are enough. Sleeping for a fixed time has the same flaw and slows every run. `awaitMain` names the condition that the next step really needs. It probably also runs the looper while it polls and fails when the condition never becomes true, because the Go Pro test already ends on such a wait and relies on it as its final check.

The lookup of the resumed tab needs some care. The present `single` throws when no tab is resumed and also when two are, and either state can occur for a moment during a switch. Inside a wait, such a moment should mean "not ready yet", so `shownTab` uses `singleOrNull` and returns null in both cases. A tab that is never resumed alone still cannot pass, because the title never shows up in `shownTexts`. The end of the Go Pro test spells out the same null-safe chain inline, so it can call `shownTexts` and keep its condition exactly as it is.

The second weakness concerns the event. The test collects `create_chatbot_button_clicked` only after the tap and requires exactly one, with `source` set to `banners`. Suppose the tab wrongly reports that event when it opens and the tap itself reports nothing. The recorded list still holds one matching event with the right parameters, so the test passes today. Waiting longer for the tab also gives such a stray report more time to arrive, so I check just before the tap that no event of that name exists. In that example the new check finds one event and fails.

After the tap, the wait for `CreateBotFragment` replaces the assumption that the transaction has committed after one pass. It could return as soon as the wizard is in the container, while other tasks are still queued. I therefore keep an `idle()` after it, so a duplicate report that is already due is still recorded before `single` runs. The existing assertion on the container stays after that call, which means a wizard that appears and is immediately replaced still fails the test.

I also keep an `idle()` in `openCreateTab` between finding Home and switching the tab. The container can hold `HomeFragment` before its tab bar has been built, and the banner test drains the looper at that point today. The Go Pro test has no such call there, but an extra pass over due tasks should do it no harm. Its banner title should be present for a user without premium as well. The banner test probably covers that state, and the last wait already expects the title for a user with premium.

The helpers take a `FragmentActivity`, because `supportFragmentManager` and `getString` are all they need. That way they do not depend on the exact type that `openHomeOnAdasDevice` returns, and the only cost is one import from the fragment library that these tests already use. The comment at the top should also say that the tests wait for content, so that the next test added here does not return to a bare `idle()`.

What the tests pin down is then clear. No banner click is recorded before the tap, exactly one is recorded after it with the single `source` parameter, and the wizard is in the container once the queued work has run. For the Go Pro test, the event, the paywall and the disappearance of the button after premium are still checked by the same conditions, and only the way it finds the tab changes.

@@ -2,11 +2,13 @@
  * Opens MainActivity under Robolectric, switches Home to its Create tab and drives the tab's
  * Compose content through its visible texts. Each test installs a recording tracker first. It then
  * checks the analytics event its tap reports and which fragment fills the activity's container
- * afterwards.
+ * afterwards. Home and its tabs may fill in over several passes of the main looper, so the tests
+ * wait for the content they need instead of relying on a single pass.
  */
 package app.createbanner
 
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import app.bot.create.CreateBotFragment
 import app.di.RecordingTracker
 import app.home2.HomeFragment
@@ -43,6 +45,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The single resumed ComposeFragment among Home's children, or null while Home or its tab is
+     * not there yet. Other tabs' fragments may exist but are not resumed; two resumed ones mean
+     * that a switch is still under way, which counts as not there yet.
+     */
+    private fun shownTab(activity: FragmentActivity): ComposeFragment? =
+        (activity.supportFragmentManager.findFragmentById(R.id.container) as? HomeFragment)
+            ?.childFragmentManager?.fragments
+            ?.filterIsInstance<ComposeFragment>()
+            ?.singleOrNull { it.isResumed }
+
+    /** The texts visible in [shownTab], empty while there is no such tab or it has no view. */
+    private fun shownTexts(activity: FragmentActivity) =
+        shownTab(activity)?.view?.let(::texts).orEmpty()
+
+    /**
+     * Waits for Home, switches it to its Create tab and waits until that tab shows the banner's
+     * title, so that a tap that looks the title up by text can find it.
+     */
+    private fun openCreateTab(activity: FragmentActivity): ComposeFragment {
+        fun container() = activity.supportFragmentManager.findFragmentById(R.id.container)
+        awaitMain { container() is HomeFragment }
+        // Home may be in the container before its tab bar is built.
+        idle()
+        (container() as HomeFragment).tapTab("Create")
+        val title = activity.getString(R.string.create_bot_title)
+        awaitMain { title in shownTexts(activity) }
+        return checkNotNull(shownTab(activity))
+    }
+
 
     @Test
     fun theCreateTabsBannerOpensTheBotWizard() {
@@ -50,16 +82,14 @@
         tracker.install()
         skipOnboarding()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
-        home.tapTab("Create")
-        // The Create tab is the single resumed ComposeFragment among Home's children; other tabs'
-        // fragments may exist but are not resumed, and single throws if two are.
-        val tab = home.childFragmentManager.fragments.filterIsInstance<ComposeFragment>().single { it.isResumed }
+        val tab = openCreateTab(activity)
 
-        // The banner is found by the create_bot_title text and tapped; idle then lets the fragment
-        // transaction commit.
+        // Opening the tab must not report the click, or the event below would not prove the tap.
+        assertTrue(tracker.events.none { it.eventName == "create_chatbot_button_clicked" })
+        // The banner is found by the create_bot_title text and tapped.
         tap(tab.requireView(), activity.getString(R.string.create_bot_title))
+        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.container) is CreateBotFragment }
+        // Runs what is still due, so that a second report or a move away from the wizard is seen.
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is CreateBotFragment)
         val event = tracker.events.single { it.eventName == "create_chatbot_button_clicked" }
@@ -76,9 +106,7 @@
         // opens Home on, so Home opens signed in as that user.
         val me = app.backend.state.newUser("ada", "Ada Lovelace", "FEMALE").apply { login = "hash:ada-device" }
         val activity = openHomeOnAdasDevice()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
-        home.tapTab("Create")
-        val tab = home.childFragmentManager.fragments.filterIsInstance<ComposeFragment>().single { it.isResumed }
+        val tab = openCreateTab(activity)
 
         // Waits for the button's text to appear before tapping, since tap looks nodes up by text.
         awaitMain { "Go Pro" in texts(tab.requireView()) }
@@ -93,10 +121,9 @@
         runBlocking { GlobalContext.get().get<ProfileEditor>().fetchCurrentProfile(true) }
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits until the resumed Compose tab under Home shows the create banner but no Go Pro.
-        // The null checks give an empty list while Home or its tab is not yet back.
+        // shownTexts is empty while Home or its tab is not yet back.
         awaitMain {
-            val shown = (activity.supportFragmentManager.findFragmentById(R.id.container) as? HomeFragment)?.childFragmentManager?.fragments
-                ?.filterIsInstance<ComposeFragment>()?.singleOrNull { it.isResumed }?.view?.let(::texts).orEmpty()
+            val shown = shownTexts(activity)
             activity.getString(R.string.create_bot_title) in shown && "Go Pro" !in shown
         }
     }
